The avatar dialog only opens when the success callback is handed an actual string array. A caller that passes its results as separate strings, or holds the array in a plain object variable, gets a logged cast error and the user sees no dialog. Accept those ordinary ways of passing string results too. Calls that work today must behave the same, and results that aren't strings must still be reported as errors.

The default branch casts the `params` array itself to `String[]` before handing it to `UserPhotosFragment.showAvatarDialog`. That cast checks the runtime type of the array, not of what is in it. For a varargs method taking `Object...`, a call with separate strings makes Java build an `Object[]`, so the cast throws `ClassCastException` even though every element is a string. The catch block passes the exception to `ErrorLogger`, and the dialog never opens. The existing comment describes this as a rule for callers, but nothing in the signature enforces it, so the mistake compiles cleanly.

Two calls show it. `onSuccesfull("a", "b")` arrives as an `Object[]` of length 2, and today it ends in the error logger; with the new handling the dialog receives a `String[]` holding "a" and "b". If a caller keeps a `String[]` of those same values in a variable typed `Object`, the compiler wraps it, so `params` has length 1 and its only element is the array. That also fails the cast today; afterwards the inner array is taken out and passed on.

I prefer to do the conversion here instead of leaving it to callers. The callback takes `Object...`, so this branch is where the loose type becomes a specific one, and a fix at one call site would leave the trap in place for the next. `ProfileViewClickListener` creates this callback in mode 2 with a fragment and an image view, so this path is in real use. The conversion fits in a small private static method called inside the existing `try`, which means anything it throws still reaches the same catch block. Changing `showAvatarDialog` to take objects would only push the cast further down.

What works now has to stay exactly as it is. A genuine `String[]` is passed through as the same instance, not copied, in case the dialog relies on that. A null `params` also passes the present cast, so it continues to go through as null. An empty `Object[]` carries no result and fails the cast today; I keep it failing, because opening a dialog with nothing in it would be a new behaviour nobody asked for. Elements are cast one by one, so a stray `Integer` among the strings still raises `ClassCastException` and gets reported, while a null element is kept as null. I don't want `String.valueOf` here, since it would quietly turn a wrong result into text.

The comment about separate strings throwing becomes false, so it has to change as well. A test should pin down five inputs: a real `String[]` arriving as the same instance, separate strings arriving in order, a wrapped array being unwrapped, a mixed list being reported without a dialog, and an empty call still being reported.

@@ -73,9 +73,10 @@
                 return;
             default:
                 try {
-                    // The params array itself is cast, so the caller must pass a String[]. A
-                    // varargs call with separate strings builds an Object[], and the cast throws.
-                    UserPhotosFragment.showAvatarDialog((UserPhotosFragment) this.source, (ImageView) this.target, (String[]) params);
+                    // The caller may pass a String[] or separate strings; anything else throws
+                    // and is reported below.
+                    String[] results = toStringResults(params);
+                    UserPhotosFragment.showAvatarDialog((UserPhotosFragment) this.source, (ImageView) this.target, results);
                 } catch (Exception ex22) {
                     ErrorLogger.instance.reportSafely(ex22, true);
                 }
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the callback params as strings. A String[] is returned as it is, also when it was
+     * wrapped as the only element of an Object[]. Separate strings are copied in order.
+     *
+     * @throws ClassCastException if an element is not a string, or if an Object[] is empty
+     */
+    private static String[] toStringResults(Object[] params) {
+        // An empty Object[] carries no result, so the cast is left to reject it.
+        if (params == null || params instanceof String[] || params.length == 0) {
+            return (String[]) params;
+        }
+        // A String[] held in an Object variable arrives as a single element.
+        if (params.length == 1 && params[0] instanceof String[]) {
+            return (String[]) params[0];
+        }
+        String[] results = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = (String) params[i];
+        }
+        return results;
+    }
+
     private void reportSuccess(Object... params) {
     }
 
